The video list can only show every record it is given. Each row carries a tag badge such as "高清" or "自制", but a screen cannot offer just one kind of video without building a second list itself. Let a screen call setBiaoqianFilter(String) on the adapter to show only records with exactly that tag, in their existing order; null shows everything again. The filter must keep holding when the list grows and the adapter is notified. While filtering, a row's item id should give the record's position in the full list, so clicks can find the right record. Unfiltered behaviour stays as it is.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and the binding code reads items.get(position) again for every field. Row number and list index are the same thing throughout, so there is nowhere to leave a record out. The tag is already read per row to choose the badge text, yet it has no say in which rows exist.

The need is a narrowing by that tag. A screen could copy matching records into another list and build another adapter, but then it has to repeat the copy whenever more data arrives and keep two lists in step. PengyoufenxiangActivity and ZuireActivity both construct this adapter from a dataitems list, so that work would be duplicated. The adapter already knows the tag and owns the mapping from row to record, so the filter belongs here.

I keep the received list untouched and hold a separate list of the indices that match. Removing non-matching records from items would be shorter, but that list belongs to the screen, and clearing the filter could not bring the records back. A list of matching records instead of indices would also work for display, but it loses where each record came from, and I want that for clicks.

With no filter set, every lookup goes straight to items, exactly as now. I deliberately don't keep an index list that always covers everything, because getCount currently reflects the live size of items even before a notification. If a screen changes its list and something asks for the count early, the answer should be the one it gets today. The index list therefore only matters while biaoqianFilter is non-null.

The matching positions have to be recomputed when the data changes, not only when the filter is set. Screens that load further pages probably append to their list and call notifyDataSetChanged, so I override that method, rebuild the positions there and then call the superclass. The order matters: observers may ask for the count as soon as they are told, so the positions must be ready first. setBiaoqianFilter stores the tag and calls the same method, which leaves one place that computes the result and refreshes an attached list view without a second call from the screen.

The comparison is exact and starts from the filter, biaoqianFilter.equals(...), so a record whose tag is null simply doesn't match. The binding code already treats a null tag as legitimate and hides the badge for it, so filtering must tolerate it too. I don't restrict the filter to the two tags that have a badge; any string is compared literally, and a tag nobody carries gives zero rows.

Take four records tagged "高清", "自制", null and "自制". Under the present lines getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1, with no means of asking for less. After setBiaoqianFilter("自制") the positions held are 1 and 3, so getCount gives 2, getItem(1) gives the fourth record and getItemId(1) gives 3. Passing null gives 4, the second record and 1 again.

If the screen then appends a fifth record tagged "自制" and notifies while the filter is on, the positions become 1, 3 and 4, and getItemId(2) returns 4. If the fifth record is tagged "高清" instead, the count stays at 2. Either way the filter survives the growth of the list, which is what makes it usable with incremental loading.

getItemId deserves its own thought. A click handler that receives the row position and indexes its own list with it would open the wrong record while a filter is on. Returning the position in the full list gives such a handler a correct index through the id argument. Without a filter the id equals the row position as before. Whether the existing screens use the position or the id in their handlers still has to be checked before either of them turns filtering on; until they do, nothing shifts for them.

The binding code has to change along with the lookups. If getCount were filtered but the title, duration, badge and picture still came from items.get(position), the right number of rows would appear with the wrong contents: in the example, the two rows would show the first two records. I fetch the record once through getItem and read every field from that local variable, so a row cannot mix two records. The texts, the "次" suffix, the badge choice and the picture check against the empty string all keep their present conditions.

I also narrow getItem's return type from Object to VideozuireItem. That is a legal covariant override, an existing cast on the result still compiles, and it saves a cast in the binding code. The one case I accept is a screen that shrinks its list while filtering and doesn't notify: the held indices may then point past the end. Changing an adapter's data without a notification is already a mistake, so I don't build around it.

Tests should pin the mapping with a mixed list including a null tag: count, item and id with no filter, with "自制", with a tag no record carries, and after null. Another should append a matching record, notify, and expect the count to rise; an observer that reads getCount inside its callback would confirm that the positions are rebuilt before anyone is told. A last one should bind a filtered row and check that its title comes from the same record that getItem returns.

@@ -21,11 +21,22 @@
 import com.telnovex.www.dytx.beans.Videodatabean.VideozuireItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Videozuireadapter extends BaseAdapter {
     private List<VideozuireItem> items;
     private Context context;
+    /**
+     * The tag a record must carry to be shown, or null while every record is shown.
+     */
+    private String biaoqianFilter;
+    /**
+     * Positions in items of the records carrying biaoqianFilter, in list order. Only used while
+     * biaoqianFilter is not null.
+     */
+    private List<Integer> filteredPositions=new ArrayList<Integer>();
+
     public Videozuireadapter(List<VideozuireItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -33,17 +44,58 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (biaoqianFilter==null){
+            return items.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return items.get(position);
+    public VideozuireItem getItem(int position) {
+        return items.get(sourcePosition(position));
+    }
+
+    /**
+     * Returns the record's position in the full list, which differs from the row position while a
+     * tag filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the records whose tag equals the given one, in their existing order, and
+     * refreshes the list. Null shows every record again.
+     */
+    public void setBiaoqianFilter(String biaoqian) {
+        biaoqianFilter=biaoqian;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers are told, because they may ask for the count
+        // straight away.
+        filteredPositions.clear();
+        if (biaoqianFilter!=null){
+            for (int i=0;i<items.size();i++){
+                if (biaoqianFilter.equals(items.get(i).getArticle_biaoqian())){
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of its record in items.
+     */
+    private int sourcePosition(int position) {
+        if (biaoqianFilter==null){
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
 
@@ -66,10 +118,11 @@
         }else {
             viewholder= (Viewholder) convertView.getTag();
         }
-        viewholder.textView01.setText(items.get(position).getTitle()+"  在线观看");
-        viewholder.longtime.setText(items.get(position).getArticle_changtime());
-        viewholder.video_name.setText(items.get(position).getArticle_username());
-        viewholder.video_bofangshu.setText(items.get(position).getViewnum()+"次");
+        VideozuireItem item=getItem(position);
+        viewholder.textView01.setText(item.getTitle()+"  在线观看");
+        viewholder.longtime.setText(item.getArticle_changtime());
+        viewholder.video_name.setText(item.getArticle_username());
+        viewholder.video_bofangshu.setText(item.getViewnum()+"次");
         // Restores visibility and the default background on every bind, because this recycled row
         // may have been hidden or given the yellow background.
         viewholder.biaoqian.setVisibility(View.VISIBLE);
@@ -77,10 +130,10 @@
         // "高清" keeps the default background and "自制" switches to the yellow drawable. A null tag
         // or any other value hides the badge but keeps its space, since INVISIBLE is used rather
         // than GONE.
-        if (items.get(position).getArticle_biaoqian()!=null){
-            if (items.get(position).getArticle_biaoqian().equals("高清")){
+        if (item.getArticle_biaoqian()!=null){
+            if (item.getArticle_biaoqian().equals("高清")){
                 viewholder.biaoqian.setText("高清");
-            }else if (items.get(position).getArticle_biaoqian().equals("自制")){
+            }else if (item.getArticle_biaoqian().equals("自制")){
                 viewholder.biaoqian.setText("自制");
                 Drawable drawable = context.getResources().getDrawable(R.drawable.video_biaoqian_yellow);
                 viewholder.biaoqian.setBackground(drawable);
@@ -91,9 +144,9 @@
            viewholder.biaoqian.setVisibility(View.INVISIBLE);
         }
         // getPic is called without a null check and compared only against the empty string.
-        if (!items.get(position).getPic().equals("")){
+        if (!item.getPic().equals("")){
 
-            ImageLoader.getInstance().displayImage(items.get(position).getPic(),viewholder.imageView);
+            ImageLoader.getInstance().displayImage(item.getPic(),viewholder.imageView);
 
         }else {
             // Cancels any pending load for this recycled ImageView so that a late load cannot
